When the splash screen behaves unexpectedly, such as skipping an image, lingering on the fallback picture, or using the wrong display times, the log says almost nothing about why. A missing properties source, a missing asset image or the fallback path all pass silently. A bad display time is logged under a separate "yygame" tag, with only the parser's message and no key named. Every decision the splash makes should be logged under the activity's own tag: which images loaded, which failed and which time value was rejected, what is shown and for how long, and when it moves on to the main screen. Display behaviour must not change.

The activity decides nearly everything at runtime from outside inputs: a properties source for display times and three asset images. Each of them can be absent or malformed. Today `initImgs` returns without a word when `Utils.getImgProperties` yields null. It quietly drops any bitmap that `Utils.getImgFromAsset` fails to load. `showImgs` then falls back to the default image for 3000 ms, also silently. From the log alone nobody can tell whether the fallback came from missing properties, from missing assets, or from something else.

The parse failure is the one case that is logged, and it is logged poorly. The catch writes `ex.getMessage()` under the literal tag "yygame", while the rest of the class logs under `TAG`. A filter on the activity's tag misses it. The message is only the parser's own text, so it does not say which of the three keys was bad. Because one failure skips the remaining assignments, knowing the key also tells you which later images fell back to 1000 ms.

To name the key without changing behaviour, I keep the single try block and its skip-the-rest semantics. A local `parsingKey` is set to "YYS0.png" before the first parse and updated before the second and third. The catch can then report the key and its raw value via `properties.getProperty(parsingKey)`. It passes the exception as the throwable argument to `Log.e` instead of concatenating its message. I could split the parsing into three independent try blocks, which the comment above it almost invites. But that would change which times are used after a bad value, and this work must leave display behaviour alone. The existing comment stays true, so it only needs a note that the log now names the key. Right after the try, one debug line prints the three effective times.

For the assets, each `if (...Bitmap != null)` gets an else branch that warns that the named asset could not be loaded and is skipped. After `size = rs.size()` an info line reports how many of the three images loaded. That makes the "skipped" case in the LinkedHashMap comment visible. In the example of only YYS0 and YYS2 present, the log shows one warning for YYS1.png and "loaded 2 of 3".

In `showImgs`, the fallback branch warns before setting the decoded default bitmap, stating that no splash images loaded and the fallback stays for 3000 ms. The regular branch logs "showing image count/size for time ms" after reading the entry. When `count >= size` it logs that the last image is up and MainActivity opens in `time` ms. I do not log an else for the null bitmap check. Only non-null bitmaps are ever put into the map, so that branch cannot be reached, and logging it would be noise. Finally, `gotoPage.run` logs that the splash is done with `count` and `size` before starting MainActivity. That also reveals the fallback case, which arrives with 0/0. The runnable reads the outer fields at run time, so declaring them after the runnable is not a problem.

A worked example: properties give YYS0.png=2000 and YYS1.png=abc, and all three assets exist. Today the log holds, besides the onCreate line, one "yygame" error with the parser's message about "abc", and nothing else. The splash shows 2000, 1000 and 1000 ms. With the new lines, the log shows an error for YYS1.png with value "abc" saying it and later images keep 1000 ms. Then come "display times YYS0=2000 YYS1=1000 YYS2=1000", "loaded 3 of 3", three "showing image n/3" lines, the last-image line, and gotoPage's "3/3". The timings are identical. A second example is a null properties source. Today the only visible effect is the fallback picture. Now a warning from `initImgs`, a fallback warning from `showImgs` and gotoPage's "0/0" line explain it.

The only difference anyone outside the class could notice is the log output itself. The parse error moves from the "yygame" tag to `TAG` and now carries the stack trace. No return value, timing, ordering or shown image changes, and no stored format or setting is touched.

A test, probably Robolectric-based with shadowed logs, should pin down three things. First, a bad YYS1.png value yields exactly one error naming YYS1.png, while the times stay 2000/1000/1000. Second, a missing asset yields a warning naming that asset and the reduced loaded count. Third, the fallback path logs its 3000 ms message and still posts `gotoPage` with that delay.

@@ -39,6 +39,7 @@
     private final Runnable gotoPage = new Runnable() {
         @Override
         public void run() {
+            Log.i(TAG, "gotoPage: splash done after " + count + "/" + size + " images, opening MainActivity");
             Intent intent = new Intent(YyGameSplashActivity.this, MainActivity.class);
             startActivity(intent);
             finish();
@@ -86,20 +87,27 @@
         Properties properties = Utils.getImgProperties(this);
 
         if (properties== null) {
+            Log.w(TAG, "initImgs: no image properties found, falling back to default splash image");
             return;
         }
         int yym = 1000;
         int yydj = 1000;
         int yyzf = 1000;
         // One parse failure skips the remaining lines: if the YYS1.png value is not a number, YYS0
-        // keeps its parsed time while YYS1 and YYS2 stay at 1000 ms.
+        // keeps its parsed time while YYS1 and YYS2 stay at 1000 ms. The log names the failing key.
+        String parsingKey = "YYS0.png";
         try {
-            yym= Integer.parseInt(properties.getProperty("YYS0.png","1000"));
-            yydj= Integer.parseInt(properties.getProperty("YYS1.png","1000"));
-            yyzf= Integer.parseInt(properties.getProperty("YYS2.png","1000"));
+            yym= Integer.parseInt(properties.getProperty(parsingKey,"1000"));
+            parsingKey = "YYS1.png";
+            yydj= Integer.parseInt(properties.getProperty(parsingKey,"1000"));
+            parsingKey = "YYS2.png";
+            yyzf= Integer.parseInt(properties.getProperty(parsingKey,"1000"));
         } catch (Exception ex) {
-            Log.e("yygame", ex.getMessage());
+            Log.e(TAG, "initImgs: invalid display time for " + parsingKey + ": \""
+                    + properties.getProperty(parsingKey)
+                    + "\", keeping 1000 ms for it and the images after it", ex);
         }
+        Log.d(TAG, "initImgs: display times YYS0=" + yym + " YYS1=" + yydj + " YYS2=" + yyzf);
 
         // A LinkedHashMap keeps put order, so images appear as YYS0, YYS1, YYS2, and any that
         // failed to load are skipped.
@@ -109,19 +117,27 @@
         Bitmap yyzfBitmap = Utils.getImgFromAsset(this,"YYS2.png");
         if(yymBitmap!= null) {
             rs.put(yymBitmap, yym);
+        } else {
+            Log.w(TAG, "initImgs: asset YYS0.png could not be loaded, skipping it");
         }
         if(yydjBitmap!= null) {
             rs.put(yydjBitmap, yydj);
+        } else {
+            Log.w(TAG, "initImgs: asset YYS1.png could not be loaded, skipping it");
         }
         if(yyzfBitmap!= null) {
             rs.put(yyzfBitmap, yyzf);
+        } else {
+            Log.w(TAG, "initImgs: asset YYS2.png could not be loaded, skipping it");
         }
         iterator = rs.entrySet().iterator();
         size = rs.size();
+        Log.i(TAG, "initImgs: loaded " + size + " of 3 splash images");
     }
 
     private void showImgs(){
         if(size == 0){
+            Log.w(TAG, "showImgs: no splash images loaded, showing fallback image for 3000 ms");
             imageView.setImageBitmap(Utils.getDecodeBitmapFromAsset(this));
             mHideHandler.postDelayed(gotoPage, 3000);
             return;
@@ -133,11 +149,13 @@
             if(item != null) {
                 Bitmap bitmap = item.getKey();
                 int time = item.getValue();
+                Log.d(TAG, "showImgs: showing image " + count + "/" + size + " for " + time + " ms");
                 if(bitmap!= null){
                     imageView.setImageBitmap(bitmap);
                 }
 
                 if( count >= size){
+                    Log.d(TAG, "showImgs: last image shown, opening MainActivity in " + time + " ms");
                     mHideHandler.postDelayed(gotoPage, time);
                     return;
                 }else{
